Whenever the date dialog opens, it starts on today's date, even if the user already picked a day and it is stored under sp_DateSelect. Anyone who wants to move a day or two from their last choice has to scroll back from today every time. The dialog should open on the stored day when a valid one exists. It should fall back to today only when nothing usable is stored.

Right now onCreateDialog builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it even says the picker ignores the previous selection. Yet onDateSet writes every pick to the default shared preferences under sp_DateSelect as an eight-digit yyyyMMdd string, so the last choice is sitting right there. The summary views are driven by that stored day, so starting the dialog somewhere else feels disconnected from what the screen shows.

I want a small private helper that reads sp_DateSelect and turns it back into a Calendar, returning null when there is nothing usable. onCreateDialog then uses that Calendar, or Calendar.getInstance() if the helper returns null. The rest of the dialog construction stays the same. I could reuse the appPreferences and sp_DateSelect fields instead, but onCreateDialog runs before onDateSet on a new fragment instance, so those fields are still empty at that point. Reading from PreferenceManager with a local variable is the reliable source. It also leaves the fields' current meaning alone.

The stored string needs care. I only accept a value that matches exactly eight digits, which means Integer.parseInt on the substrings cannot throw. The month is stored one-based (month+1 in onDateSet), so I subtract one before handing it to Calendar. A string like "20240231" has the right shape but is not a real day. To catch that, I clear the Calendar, make it non-lenient, set the fields and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there for an impossible date, and in that case I return null. A missing key gives null from getString, and I treat that the same way. The "Check" default used in onDateSet is not relevant here.

Take a stored "20240307". Today the dialog opens on the current date. With the helper it opens on year 2024, month index 2 (March), day 7. For a stored "20240231", or with no key at all, the result is the same as today's behaviour: the current date. The subclass PickDateFragment inherits onCreateDialog, so its dialog will probably also start from sp_DateSelect. If that subclass stores its pick under a different key, this may need a second look. Nothing in onDateSet or getToolsData changes: the stored format, the preference key and the aggregate lookups all stay as they are.

The comment above the Calendar setup becomes false, so I rewrite it to describe the fallback. A test should pin down three things: a stored valid key opens the dialog on that day with the month converted back to zero-based, a malformed or impossible value falls back to today, and a first run with no stored value still opens on today.

@@ -28,8 +28,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {				
 		
-		// The picker always opens on today's date, not on the previously stored selection.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the previously stored selection when it holds a valid date,
+		// otherwise on today's date.
+		Calendar c = getStoredDate();
+		if (c == null){
+			c = Calendar.getInstance();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -114,5 +118,31 @@
 		canAppts.setText(agg_Value6);
 		reSchAppts.setText(agg_Value7);
 	}
+	
+	// Reads sp_DateSelect back as a Calendar; returns null when it is missing, not eight digits,
+	// or not a real calendar day.
+	private Calendar getStoredDate(){
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String stored = prefs.getString("sp_DateSelect", null);
+		if (stored == null || !stored.matches("\\d{8}")){
+			return null;
+		}
+		
+		int year = Integer.parseInt(stored.substring(0, 4));
+		int month = Integer.parseInt(stored.substring(4, 6)) - 1;
+		int day = Integer.parseInt(stored.substring(6, 8));
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month, day);
+		try {
+			c.getTimeInMillis();
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+		return c;
+	}
 
 }
